The works-list check in the author page test waits on how many rows the list has drawn rather than how many works were loaded. A longer list could therefore pass. The tap also sends an invented item id. The test should pin the loaded count to the "2篇" shown and tap the row the way the list itself would.

After opening the works list, the test waits until `rows.getChildCount() == 2` and then treats that as "two rows, matching the 2篇 count". Child count only says how many row views the `ListView` has laid out, not how many works the adapter holds. If the adapter ended up with three entries and only two fit the measured height, the wait would still finish and the test would pass. The comment would then claim a match with the count text, a match that was never checked. The tap then calls `performItemClick(rows.getChildAt(1), 1, 1)`. The third argument is a fabricated id rather than whatever the adapter reports for position 1.

I want the wait to rest on the adapter: it should be non-null, hold at least two items, and have at least two children laid out. After that, exact checks follow. The adapter count must be 2 and the child count must be 2. Waiting for "at least" and then asserting "exactly" is deliberate. If the list overshoots, the failure reports the real number instead of timing out. I keep the child-count condition inside the wait because `getChildAt(1)` is used right after, and the row view must exist. For the click I pass `rows.getAdapter().getItemId(1)`, so a listener that keys on the id sees what a real tap would give it. Reading the adapter through the `ListView` also covers a wrapped adapter.

Take an example of three loaded works with two drawn. Today the wait passes at childCount 2 and everything else passes too. With the new lines the adapter assertion fails with expected 2 but actual 3. With exactly two works, both versions pass the same way. For an adapter whose `getItemId(1)` is 1, like a plain array adapter, the click behaves exactly as before. For one that returns real ids, the listener now gets the true id instead of 1.

The row text check and the intent extra checks (url, author "李白", dynasty "唐") stay as they are. The comment about two rows moves to sit beside the exact assertions it now describes. No other test needs to change.

@@ -44,11 +44,17 @@
         assertEquals(AuthorProductionActivity.class.getName(), works.getComponent().getClassName());
         AuthorProductionActivity list = Robolectric.buildActivity(AuthorProductionActivity.class, works).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.productionListView);
+        // Wait on the adapter, not just on drawn children, so a longer list of works cannot
+        // pass as soon as two rows happen to be laid out.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2
+                && rows.getChildCount() >= 2);
         // Two rows, matching the 2篇 count; row 1 is the one checked and tapped.
-        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, rows.getChildCount());
         TextView row = (TextView) rows.getChildAt(1).findViewById(R.id.appreciate_property);
         assertTrue(row.getText().toString().endsWith("望庐山瀑布》"));
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // Tap with the adapter's own id for the row, as a real click on the list would.
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
         Intent poem = nextStarted();
         assertEquals(AppreciteActivity.class.getName(), poem.getComponent().getClassName());
         // The poem intent carries the url, author and dynasty, the same extras
